The letter-making screen leaves no trace of what it decides, so a broken screen cannot be told apart from a bad launch. When the type extra is missing it quietly falls back to the first screen. When the type is out of range it quietly ends up with no fragment and fails later. The login detour, the relaunch after login, restored fragments, ignored publish taps and how the back key was handled are all invisible too. I want logcat output at each of these decision points, so a bad launch or a failed presenter binding can be traced to its cause. No behaviour should change.

This activity makes a handful of decisions, and every one of them is silent today. `startActivity` packs an int under `MAKE_TYPE`. `onLogin` reads that int back, falling back to `TYPE_ONE`, registers a callback with `LoginActivity` and leaves. `EInit` either finds a restored fragment in `contentFrame` or picks one of three fragments by the int. It then binds a `LettersMakeBasePresenter` to whatever it ended up with. The toolbar's publish click and `onBackPressed` both defer to that fragment. None of these paths writes anything to the log.

The weakest spot is the type selection in `EInit`. The if / else-if chain has no final else. A type outside 0..2 leaves `contentFragment` null, and that null goes straight into `ActivityUtils.addFragmentToActivity` and then, cast, into the presenter constructor. Whatever fails there fails far from the real cause, with nothing saying which type arrived.

The selection fragment passes its list position directly as the type. So a list that probably grows past three entries would produce exactly this case. The missing-extra case is just as quiet, because `getIntExtra(MAKE_TYPE, TYPE_ONE)` makes "no extra" look the same as "asked for the first screen".

I want diagnostics, not new behaviour. So every existing result, exception and order of calls stays as it is. I only add `android.util.Log` calls, plus two small pieces that exist only for the messages. The first is a `TAG` constant, kept private so no other class starts depending on it. The second is a private `typeName` helper that turns the int into `TYPE_ONE`, `TYPE_TWO`, `TYPE_THREE` or `UNKNOWN(n)`. With the helper, every message names the type the same way, and an out-of-range value stands out as UNKNOWN wherever it appears.

One alternative is to throw, or to fall back to the first fragment, when the type is unknown. That would change what callers get today, and the task is to make the existing path legible, not to redesign it. Another alternative is to log only in `EInit`. But the login detour reads and re-sends the type too. If the type goes wrong after a login round-trip, the log needs to show the value at the moment `onLogin` captured it and again when the callback relaunches.

In `startActivity` I log only the type, not the caller's class. A null activity would already fail inside the `Intent` constructor. Touching `activity` earlier would only move where that failure happens.

In `onLogin` I log two things: the redirect, with the captured `makeType`, and the arrival of the login callback, just before it relaunches. In `EInit` I log whether a saved state exists. When the container was empty, I warn if the intent has no `MAKE_TYPE` extra at all, using `hasExtra` so the check is independent of the fallback value. After the chain, I log an error naming the unknown type if no fragment was chosen. Otherwise I log a debug line naming the created fragment's class. When a fragment was restored, I log its class instead.

Just before the presenter is built, I add one more check. If `contentFragment` is null or not a `LettersMakeBaseContract.View`, I log an error. This covers a restored fragment of an unexpected class, which would otherwise surface as a bare cast failure. The presenter line itself is untouched.

For the publish button, the existing null check already silently drops the tap when there is no fragment. I keep that check and give it an else branch that logs a warning. The non-null branch logs which fragment receives `complete()`.

`onBackPressed` needs a small reshaping so I can log which way it went. I compute `consumed` as `contentFragment != null && contentFragment.onBackPressed()`. This short-circuits exactly like the current `contentFragment == null || !contentFragment.onBackPressed()`, so the fragment's method is still called only when the fragment exists. The activity still calls `super.onBackPressed()` precisely when nothing consumed the key. The surrounding comment stays true.

Two examples show the difference. An intent with no extra currently builds the first fragment with no message at all. With the new lines it logs a warning that the extra is missing and falls back to TYPE_ONE, then a debug line that `LettersMakeOneFragment` was created for type=TYPE_ONE. An intent carrying 5 currently reaches `addFragmentToActivity` with a null fragment and no hint. With the new lines it first logs an error saying no fragment matches type=UNKNOWN(5). Then the same call to `addFragmentToActivity` with the null fragment happens as before, and the null-or-wrong-type error fires before the presenter line only if that call returns.

Edge cases are few. Logging in `onCallBack` captures the final `makeType`, which is already final. `getClass()` is only called on references that have just been checked non-null. The instanceof check treats null as not a view, which is what I want it to report. The new import sits in alphabetical order between `android.os.Bundle` and `android.view.View`.

A Robolectric test could use the log shadow to pin this down. Launching with an intent that has no extra should produce the missing-extra warning. Launching with `TYPE_THREE` should produce the creation line naming `LettersMakeThreeFragment`. The existing assertions on component name and extras keep passing, because nothing they observe changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnelia.plant.App;
@@ -30,12 +31,30 @@
     public final static int TYPE_TWO = 1;
     public final static int TYPE_THREE = 2;
     public final static String MAKE_TYPE = "make.type";
+    private final static String TAG = "LettersMakeActivity";
     private BaseFragment contentFragment;
 
     public static void startActivity(Activity activity, int type) {
+        Log.d(TAG, "startActivity: type=" + typeName(type));
         Intent intent = new Intent(activity, LettersMakeActivity.class);
         intent.putExtra(MAKE_TYPE, type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Readable label for a MAKE_TYPE value, used only in log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return "TYPE_ONE";
+            case TYPE_TWO:
+                return "TYPE_TWO";
+            case TYPE_THREE:
+                return "TYPE_THREE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
@@ -49,9 +68,11 @@
         // Read before leaving so the callback can rebuild the same screen; a missing extra falls
         // back to TYPE_ONE.
         final int makeType = getIntent().getIntExtra(MAKE_TYPE, TYPE_ONE);
+        Log.i(TAG, "onLogin: no user, redirecting to login; will relaunch with type=" + typeName(makeType));
         LoginActivity.setCallBackListener(new ELoginOnCallBack() {
             @Override
             public void onCallBack() {
+                Log.i(TAG, "onLogin: login callback received, relaunching with type=" + typeName(makeType));
                 LettersMakeActivity.startActivity(LettersMakeActivity.this, makeType);
             }
         });
@@ -63,9 +84,13 @@
         super.EInit(savedInstanceState);
         // After a configuration change the fragment manager restores the fragment already in
         // contentFrame, so a second one is not added.
+        Log.d(TAG, "EInit: savedInstanceState present=" + (savedInstanceState != null));
         contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (contentFragment == null) {
             int type = getIntent().getIntExtra(MAKE_TYPE, TYPE_ONE);
+            if (!getIntent().hasExtra(MAKE_TYPE)) {
+                Log.w(TAG, "EInit: intent carries no " + MAKE_TYPE + " extra, falling back to " + typeName(TYPE_ONE));
+            }
             if (type == TYPE_ONE) {
                 contentFragment = LettersMakeOneFragment.newInstance();
             } else if (type == TYPE_TWO) {
@@ -73,7 +98,20 @@
             } else if (type == TYPE_THREE) {
                 contentFragment = LettersMakeThreeFragment.newInstance();
             }
+            if (contentFragment == null) {
+                Log.e(TAG, "EInit: no fragment matches type=" + typeName(type));
+            } else {
+                Log.d(TAG, "EInit: created " + contentFragment.getClass().getSimpleName()
+                        + " for type=" + typeName(type));
+            }
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), contentFragment, R.id.contentFrame);
+        } else {
+            Log.d(TAG, "EInit: reusing restored " + contentFragment.getClass().getSimpleName());
+        }
+        if (!(contentFragment instanceof LettersMakeBaseContract.View)) {
+            Log.e(TAG, "EInit: content fragment "
+                    + (contentFragment == null ? "null" : contentFragment.getClass().getName())
+                    + " is not a LettersMakeBaseContract.View; presenter cannot be bound");
         }
         // Runs on both paths so a restored fragment also gets a presenter; the constructor calls
         // setPresenter, which must happen before the fragment's onResume calls presenter.start().
@@ -95,7 +133,10 @@
                 // Publishing goes through complete(), which ignores repeat taps and validates
                 // input before saving.
                 if (contentFragment != null) {
+                    Log.d(TAG, "publish tapped, delegating to " + contentFragment.getClass().getSimpleName());
                     ((LettersMakeBaseContract.View) contentFragment).complete();
+                } else {
+                    Log.w(TAG, "publish tapped with no content fragment; ignored");
                 }
             }
         });
@@ -105,8 +146,12 @@
     public void onBackPressed() {
         // The fragment can consume the back key by returning true; the base fragment returns
         // false, so by default the activity handles it.
-        if (contentFragment == null || !contentFragment.onBackPressed()) {
+        boolean consumed = contentFragment != null && contentFragment.onBackPressed();
+        if (!consumed) {
+            Log.d(TAG, "onBackPressed: not consumed by fragment, handing to activity");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: consumed by " + contentFragment.getClass().getSimpleName());
         }
     }
 
